The visitor-event checks in the video events tests do not tie an event to the player that sent it. They wait for any request on an engagement path and then read the first one logged. This works only while a single player in the whole run ever emits that event, because the stand-in server is shared statically. The tests should find each visitor event by the sending player's embed instance, as the POST bodies already are found. There should also be a case where two players of the same video report their own rotate events, each with its own degree.

The tests in this class check three kinds of traffic against the back-end stand-in: POSTed bodies (the track URL, the displayed-video pixel, the engagement post on share), GET visitor events under "/trk/engagement:…", and what the pages open. The POST side already has a careful helper. `posted(path, player)` waits until some POST to exactly that path has a body containing `player.getEmbedInstanceId()`, and then returns that body. The visitor-event side has no such helper.

The rotate check in the first test waits until `server.requests("GET", "/trk/engagement:rotate_reveal_video")` is non-empty. It then takes `.get(0)` of that list and asserts that its `embed_instance_id` equals the player's id and that its `degree` is 90. The share test only waits for any "click_share_video" GET. The CTA test waits for any "click_cta" GET and reads its `event_properties` from `.get(0)`.

The cause of the weakness is that `server` is a static imported from `FeedLoadTest`. Every test calls `FeedLoadTest.startSdk()`, and the first three address different player numbers (7101, 7102, 7103). That pattern suggests the request log probably outlives a single test, or at least is not guaranteed to be cleared between tests. Under that reading, `.get(0)` means "the first rotate event anybody sent in this run", not "the rotate event of this player".

Today this holds only because exactly one test ever rotates, shares or taps a CTA. Add a second test that rotates a video, say player 7104 turning by 270, and run it before the first test. The first test's `.get(0)` then returns 7104's event. Its `embed_instance_id` assertion fails even though player 7101 reported correctly, or it races depending on which event lands first. The share and CTA waits are looser still. They pass on any player's event, so they do not pin that the page's own player reported the click at all.

What I want is the GET counterpart of `posted`. The new helper, `visitorEvent(kind, player)`, builds "/trk/engagement:" plus the kind, and waits through `waitUntil` until a request on that path carries the player's id in `params.get("embed_instance_id")`. It returns the first such request. Its shape mirrors `posted`: a list filled inside the waiting lambda, and the first element returned once it is non-empty. Anyone reading one helper understands the other.

I compare with `player.getEmbedInstanceId().equals(request.params.get("embed_instance_id"))` and not with `contains`. The parameter is a single value, and an exact match avoids one id accidentally matching inside a longer one. I return the whole `FwApiServer.Request` rather than its params. The existing code reads `params.get("event_properties")` straight into `new JSONObject(...)`, so callers keep doing that in exactly the same way. The helper does not need to commit to the map's declared type.

I considered clearing the server's log at the start of each test. The file shows no such call on `FwApiServer`, and it would only hide the attribution problem rather than check it. Another option is to tighten each call site inline with its own loop. That would repeat the same filter three or four times, which is the duplication `posted` already avoids on the POST side. A helper it is.

The existing tests then switch over without losing any check. In the first test, the wait and the `.get(0)` become `visitorEvent("rotate_reveal_video", player)`. I keep the explicit `embed_instance_id` assertion even though the filter already implies it, so the test still states the attribution outright. The `degree` of 90 is asserted as before. In the page test, the share wait becomes a call to `visitorEvent("click_share_video", player)`, so the share must now come from the page's player 7103. The CTA properties are read from `visitorEvent("click_cta", player)`, and the `action_url` assertion stays unchanged. Every change narrows what is accepted; nothing is loosened.

The new case, `twoPlayersOfOneVideoKeepTheirReportsApart`, starts the SDK and takes the first video "v101" through `firstVideo()`. It gets players 7104 and 7105 and first asserts with `assertNotEquals` that their embed instance ids differ. Everything else in the test rests on that premise, and if it failed the rest would be meaningless rather than wrong.

Both players then send the track, report the video displayed, and rotate, left by 90 and right by 270. The track bodies found through `posted("/track/v101", …)` each carry "v101" as `video_id`. The pixel bodies at "/" do too, along with "demo-client" as `oauth_app_uid`, as in the first test. The rotate events found per player must carry 90 and 270 respectively. Under the old `.get(0)` style, both lookups would have returned the same request, whichever came first. Under the new helper, left yields degree 90 and right yields 270.

For the assertion I need `assertNotEquals` from `org.junit.Assert`. It sits next to the other static imports of that class, so I add it in alphabetical order between `assertFalse` and `assertNotNull`. `FwApiServer` is already imported for `FwApiServer.Request`, and no other import is needed.

I considered asserting that one player's body never contains the other's id. I left it out because `contains` on ids of unknown form could match one id inside the other, for instance a short numeric id inside a longer one. That would make the test fragile for reasons unrelated to the behaviour. The positive lookups already show each player produced its own post, because `posted` only accepts a body holding that player's id.

An edge case is the waiting lambda running several times. Like `posted`, the helper's list may gather the same request more than once across polls. It only ever returns element 0, which is the earliest matching request from the first successful poll, so duplicates do no harm. If the event never comes, `waitUntil` presumably fails with its message. I make that message name both the event kind and the player's id, so a timeout says which player was silent.

The class comment currently lists what is posted and placed. I extend it to say that every report is tied to the player that sent it, so two players of one video keep their reports apart. I leave the rest of its wording as it stands. The interstitial and rewarded-ad tests do not touch visitor events and stay as they are.

@@ -4,6 +4,7 @@
 import static com.velsalin.fireworklibrary.FeedLoadTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,10 @@
 /**
  * What a feed's player (its EmbedInstance) reports and places for a video of the discover feed,
  * against the back-end stand-in: the call-to-action track URL, the displayed-video pixel and a
- * visitor event are posted with their bodies; the interstitial of the app's ad settings comes at
- * the page the settings give; a video's page shares the video and opens its call to action, both
- * reported.
+ * visitor event are posted with their bodies, each tied to the player that sent it, so that two
+ * players of one video keep their reports apart; the interstitial of the app's ad settings comes
+ * at the page the settings give; a video's page shares the video and opens its call to action,
+ * both reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEventsTest {
@@ -66,10 +68,42 @@
         JSONObject pixel = new JSONObject(posted("/", player));
         assertEquals("v101", pixel.getString("video_id"));
         assertEquals("demo-client", pixel.getString("oauth_app_uid"));
-        waitUntil("visitor event", () -> !server.requests("GET", "/trk/engagement:rotate_reveal_video").isEmpty());
-        FwApiServer.Request event = server.requests("GET", "/trk/engagement:rotate_reveal_video").get(0);
+        FwApiServer.Request event = visitorEvent("rotate_reveal_video", player);
         assertEquals(player.getEmbedInstanceId(), event.params.get("embed_instance_id"));
         assertEquals(90, new JSONObject(event.params.get("event_properties")).getInt("degree"));
+    }
+
+    @Test
+    public void twoPlayersOfOneVideoKeepTheirReportsApart() throws Exception {
+        FeedLoadTest.startSdk();
+        VideoItem video = firstVideo();
+        EmbedInstance left = FwSDK.INSTANCE.getPlayer(7104);
+        EmbedInstance right = FwSDK.INSTANCE.getPlayer(7105);
+        assertNotEquals(left.getEmbedInstanceId(), right.getEmbedInstanceId());
+
+        // both players show the same video, each turned its own way
+        left.sendPlayerTrack(video.getId(), video.getTrackUrl());
+        right.sendPlayerTrack(video.getId(), video.getTrackUrl());
+        left.reportVideoDisplayed(video);
+        right.reportVideoDisplayed(video);
+        left.rotateRevealVideo(video, 90);
+        right.rotateRevealVideo(video, 270);
+
+        // each player's track and pixel are its own posts, found by its embed instance
+        assertEquals("v101", new JSONObject(posted("/track/v101", left)).getString("video_id"));
+        assertEquals("v101", new JSONObject(posted("/track/v101", right)).getString("video_id"));
+        JSONObject leftPixel = new JSONObject(posted("/", left));
+        JSONObject rightPixel = new JSONObject(posted("/", right));
+        assertEquals("v101", leftPixel.getString("video_id"));
+        assertEquals("v101", rightPixel.getString("video_id"));
+        assertEquals("demo-client", leftPixel.getString("oauth_app_uid"));
+        assertEquals("demo-client", rightPixel.getString("oauth_app_uid"));
+
+        // and each rotate event carries the degree of the player that sent it
+        FwApiServer.Request leftEvent = visitorEvent("rotate_reveal_video", left);
+        FwApiServer.Request rightEvent = visitorEvent("rotate_reveal_video", right);
+        assertEquals(90, new JSONObject(leftEvent.params.get("event_properties")).getInt("degree"));
+        assertEquals(270, new JSONObject(rightEvent.params.get("event_properties")).getInt("degree"));
     }
 
     @Test
@@ -121,11 +155,11 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(server.baseUrl() + "v/v101", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("embed_player", new JSONObject(posted("/api/videos/v101/engagements", player)).getString("app_context_type"));
-        waitUntil("share event", () -> !server.requests("GET", "/trk/engagement:click_share_video").isEmpty());
+        // the share event, sent by this page's player
+        visitorEvent("click_share_video", player);
 
         page.requireView().findViewById(ResourceIds.cta).performClick();
-        waitUntil("CTA event", () -> !server.requests("GET", "/trk/engagement:click_cta").isEmpty());
-        JSONObject properties = new JSONObject(server.requests("GET", "/trk/engagement:click_cta").get(0).params.get("event_properties"));
+        JSONObject properties = new JSONObject(visitorEvent("click_cta", player).params.get("event_properties"));
         assertEquals(server.baseUrl() + "story/101", properties.getString("action_url"));
         Fragment ctaPage = page.getChildFragmentManager().findFragmentByTag("cta:" + video.getActionUrl());
         assertNotNull("CTA page open", ctaPage);
@@ -178,4 +212,19 @@
         });
         return bodies.get(0);
     }
+
+    /** The first visitor event of this kind sent by this player, once it came. */
+    static FwApiServer.Request visitorEvent(String kind, EmbedInstance player) throws InterruptedException {
+        String path = "/trk/engagement:" + kind;
+        List<FwApiServer.Request> events = new ArrayList<>();
+        waitUntil(kind + " event of " + player.getEmbedInstanceId(), () -> {
+            for (FwApiServer.Request request : server.requests("GET", path)) {
+                if (player.getEmbedInstanceId().equals(request.params.get("embed_instance_id"))) {
+                    events.add(request);
+                }
+            }
+            return !events.isEmpty();
+        });
+        return events.get(0);
+    }
 }
